The show/hide icon in the password field reacts as soon as a finger touches it. A scroll that starts on the icon, or a press the user wants to take back by sliding away, still flips the password display. The field also receives only part of such a touch, because the press reaches it but a release on the icon does not. The icon should behave like a button: it switches only when the finger goes down and lifts on it, and sliding off cancels. Touches starting on the icon should stay away from the field, and touches starting elsewhere should reach it whole.

The listener decides everything from a single event. It computes `clearBounds` for the current position, returns false if the touch is outside the icon's strip, flips `inputType` on the down event, and returns true only for an up event inside the strip. Nothing connects the press with the release, so the code cannot tell a finished tap from a drag that happens to begin or end on the icon. That missing link causes both the early flip and the split delivery of events.

The split delivery matters because returning false from `onTouch` passes the event on to the view's own handling. For an ordinary tap on the icon, the field handles the down and never sees the matching up. A view that has started handling a press expects either an up or a cancel, since those events clear its pressed state and any pending long-press check. The opposite case is also wrong: a touch that starts in the text and ends over the icon has its release consumed, although the icon had no part in the press.

I want one piece of state, `iconPressed`, which the down event sets from `clearBounds` and which stays set until an up or cancel arrives. The flip moves to the up event and requires both `iconPressed` and a release still on the icon. The return value becomes `iconPressed` as it stood before the reset, so a whole gesture goes either to the icon or to the field. Simply moving the flip to the up event without this state would not be enough, because a drag from the text onto the icon would then switch the display. A `GestureDetector` could recognise taps, but it brings its own timing rules, and a slow, deliberate press on an icon should still count.

Take a left-to-right field 600 pixels wide with an end padding of 20 and an icon 40 wide, so the strip covers x above 540. With a press at 570 and a release at 300, the present lines flip the display on the down event, and the release returns false. Under the new lines the down sets `iconPressed`, the release finds `clearBounds` false, nothing flips, and both events are consumed. With a press at 300 and a release at 570, the present lines consume the release even though the field received the press. The new lines return false for both events, so the field gets its complete touch.

The strip comparison has only an inner limit. In the same field a release at x = 650, or one far below the field, still satisfies `clearBounds`. That does no harm for a press, which normally lands within the view, but a release can be reported outside it once the finger has moved. I therefore add `isInsideField`, which checks x against the width and y against the height, and I apply it only to the release. A cancel, which a scrolling parent sends when it takes over the gesture, clears the state without flipping anything.

The event constants currently come from `KeyEvent`. They work only because the down and up values match those of `MotionEvent`, and `KeyEvent` has no cancel constant. Switching to `MotionEvent` makes the `KeyEvent` import unnecessary. The header comment says that a press does the flipping and that only the release is consumed, so it has to describe the new behaviour. `PasswordEditText` creates the listener with itself as the argument, and the constructor does not change. Each field therefore has its own `iconPressed`, and no state is shared between fields.

A test should send down and up inside the strip and expect no change after the down, one flip after the up, and true from both calls. It should also cover a release outside the strip, a release below the field, and a cancel, each leaving `inputType` alone. After a cancelled gesture, a normal tap must still flip the display. Finally, a press in the text released on the icon should return false throughout.

@@ -1,19 +1,22 @@
 /*
- * Makes the end icon of a PasswordEditText a show/hide switch for a numeric password. A press
- * inside the icon's strip flips inputType between hidden and plain numbers, reapplies the stored
- * typeface and swaps the icon through showShowIcon or showHideIcon. The release there is consumed.
+ * Makes the end icon of a PasswordEditText a show/hide switch for a numeric password. A tap that
+ * starts and ends on the icon's strip flips inputType between hidden and plain numbers, reapplies
+ * the stored typeface and swaps the icon through showShowIcon or showHideIcon. A gesture that
+ * starts on the strip is consumed as a whole, and sliding off before the release cancels it.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.customview
 
 import android.graphics.Typeface
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 class PasswordToggleTouchListener : View.OnTouchListener {
     private val editText: PasswordEditText
     private val typeface: Typeface
+
+    // true from a press on the icon until that gesture ends or is cancelled
+    private var iconPressed = false
 
     constructor(editText: PasswordEditText, typeface: Typeface) {
         this.editText = editText
@@ -33,10 +36,11 @@
             else
                 event.x > editText.width - editText.paddingEnd - editText.sepahyar_hide!!.intrinsicWidth
 
-            if (!clearBounds)
-                return false
+            if (event.action == MotionEvent.ACTION_DOWN)
+                iconPressed = clearBounds
 
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // The tap counts only if the finger is still on the icon when it lifts.
+            if (event.action == MotionEvent.ACTION_UP && iconPressed && clearBounds && isInsideField(event)) {
                 // toggles between a hidden numeric password and visible digits
                 if (editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -50,15 +54,20 @@
                     editText.showHideIcon()
                 }
             }
-
-
-            if (event.action == KeyEvent.ACTION_UP) {
-                return true
-            }
-
-
         }
 
-        return false
+        // A gesture that began on the icon is kept from the field until it ends, so the field
+        // never receives only a part of it.
+        val consumed = iconPressed
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+            iconPressed = false
+
+        return consumed
+    }
+
+    // The strip has no outer limit of its own, so a release beyond the field is ruled out here.
+    private fun isInsideField(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < editText.width &&
+                event.y >= 0 && event.y < editText.height
     }
 }
